Choosing the latest firmware goes wrong for version strings whose parts are not plain int values. A part with a suffix, such as the "3b" in 1.3b or "3-beta", counts as 0 today, so 1.3b is ranked equal to 1.0 and below 1.2. A part too large for an int also counts as 0, so a build number like 1.4294967296 loses to 1.5. Such a part should count by its leading digits, and numbers of any size should compare exactly. That way devices are not offered an older firmware as the newest.

The newest version is picked by `compareVersions`. It splits each string on dots and turns every part into an int through `parsePart`. That helper trims the part and calls `Integer.parseInt`. On any `NumberFormatException` it returns 0. Its own comment gives the intended behaviour: parts such as 3b, or parts that overflow int, count as 0, so 1.3b equals 1.0. The problem is that this one fallback covers two quite different inputs, and neither of them really means zero.

Take a suffixed part. `compareVersions("1.3b", "1.2")` compares 1 with 1 and then 0 with 2, so it returns -1. A pre-release or patched build of 1.3 therefore ranks below 1.2. In `fetchLatestDeviceFirmwareVersion` that is enough to keep 1.2 as the latest, because the loop only replaces the current version on a strict greater-than. An overflowing part goes wrong the same way. "4294967296" does not fit in an int, so `compareVersions("1.4294967296", "1.5")` compares 0 with 5 and returns -1. Firmware vendors do use long build or date numbers as the last component, so this is a realistic input and not a contrived one.

My plan is to make `parsePart` return a `java.math.BigInteger` instead of an int. It first tries `new BigInteger(trimmed)`, which accepts the same strings as `Integer.parseInt`: an optional plus or minus sign followed by decimal digits, with non-ASCII decimal digits accepted in both cases. Every part that parses today gives the same value, only without the upper bound. Only when that parse throws do I fall back to reading the run of digits at the start of the trimmed part. If there is at least one digit, that run becomes the value. Otherwise the part still counts as 0. So "3b" and "3-beta" become 3, "b3" stays 0, and "-3b" also stays 0 because it starts with a sign and not a digit, exactly as it does today. I use `Character.isDigit` for the scan, so that the prefix has the same notion of a digit that the `BigInteger` constructor uses.

I considered keeping int and just catching overflow separately, for example by clamping to `Integer.MAX_VALUE`. That would make 1.4294967296 and 1.4294967297 equal, which is just a smaller version of the same bug. I also considered comparing digit strings directly by length and then lexically. That works for unsigned parts, but it drops the signed values `parseInt` accepts today, and I would rather not change how "1.-3" or "1.+3" rank. `BigInteger` keeps all of those and needs nothing beyond the standard library.

In the loop, the two sides become `BigInteger` values. A missing part becomes `BigInteger.ZERO`, which keeps the "1.2 equals 1.2.0" rule described in the comment. The comparison uses `compareTo`, and the result is still normalised to -1 or 1, so the contract that callers and tests see stays at -1, 0 and 1. The null handling does not change. A null string still splits to no parts and compares like 0. The empty string still yields one empty part. `new BigInteger("")` throws, the scan finds no digits, and so the part counts as 0, the same as before. Whitespace around a part is still trimmed before either attempt.

With the new lines, `compareVersions("1.3b", "1.2")` compares 3 with 2 and returns 1. `compareVersions("1.4294967296", "1.5")` returns 1 as well. `compareVersions("1.3b", "1.3")` returns 0, since the suffix is ignored once the digits are read. Because of the strict greater-than in `fetchLatestDeviceFirmwareVersion`, whichever of 1.3 and 1.3b comes first on the page stays latest. That matches how that method already treats 1.0 and 1. I deliberately do not rank suffixed builds above or below their plain number. That would be a policy decision about release channels, and nothing in this class makes it.

Several comments become false with this change, and they need mending. The comment inside `parsePart` about 1.3b equalling 1.0 goes. The header text and the javadoc of `fetchLatestDeviceFirmwareVersion` should state the suffix and size rules. I am also giving `compareVersions` a short javadoc so that the rules sit next to the method that tests call directly. The comment about the empty string "parsing as 0" now reads "counts as 0", since that case is now reached through the fallback. The method stays package-private and static, and the public manager methods keep their signatures. The construction of `DeviceFirmwareManagerImpl` in the provider and in the test is therefore unaffected.

A test should pin down the cases that change. It should show that 1.3b beats 1.2, that 1.4294967296 beats 1.5, that 1.3b equals 1.3, and that 1.3-beta equals 1.3. Alongside those it should keep what must not move: 1.10 beats 1.9, 1.2 equals 1.2.0, null against "0" gives 0, and a part with no leading digit such as "x" still counts as 0. A case such as 2.1 against 2.0.5 is worth keeping to show that the earlier part still decides first.

@@ -1,6 +1,7 @@
 /*
  * Reads firmware version pages through the base manager and picks the newest version of a device
- * by comparing dotted version strings numerically, part by part.
+ * by comparing dotted version strings numerically, part by part. Parts are read as whole numbers
+ * of any size, or by their leading digits when a suffix follows them.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -15,6 +16,7 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.AbstractResourceService;
 
+import java.math.BigInteger;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Compares the versions part by part as numbers, so 1.10 is newer than 1.9.
+     * Compares the versions part by part as numbers, so 1.10 is newer than 1.9, 1.3b is newer
+     * than 1.2, and 1.4294967296 is newer than 1.5.
      */
     @Override
     public DeviceFirmwareVersion fetchLatestDeviceFirmwareVersion(String deviceId) throws UaException {
@@ -55,30 +58,43 @@
         return latest;
     }
 
+    /**
+     * Compares two dotted versions and gives -1, 0 or 1. Each part counts as a whole number of any
+     * size; a part with a suffix, such as 3b, counts by its leading digits, and a part that starts
+     * with no digit counts as 0.
+     */
     static int compareVersions(String a, String b) {
         // A null version splits to no parts and compares like 0; an empty string gives one empty
-        // part, which parses as 0.
+        // part, which counts as 0.
         String[] left = a == null ? new String[0] : a.split("\\.");
         String[] right = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             // Missing parts count as 0, so 1.2 and 1.2.0 are equal; for 2.1 against 2.0.5 the
             // second part decides, 1 > 0, giving 1.
-            int l = i < left.length ? parsePart(left[i]) : 0;
-            int r = i < right.length ? parsePart(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            BigInteger l = i < left.length ? parsePart(left[i]) : BigInteger.ZERO;
+            BigInteger r = i < right.length ? parsePart(right[i]) : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
+    private static BigInteger parsePart(String part) {
+        String trimmed = part.trim();
         try {
-            return Integer.parseInt(part.trim());
+            // Whole numbers of any size, with an optional sign, keep their exact value, so
+            // 4294967296 is larger than 5.
+            return new BigInteger(trimmed);
         } catch (NumberFormatException e) {
-            // Parts that are not whole numbers, such as 3b, or that overflow int, count as 0, so
-            // 1.3b equals 1.0.
-            return 0;
+            // Parts with a suffix after their digits, such as 3b or 3-beta, count by their leading
+            // digits, so 1.3b equals 1.3; parts that start with no digit count as 0.
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? BigInteger.ZERO : new BigInteger(trimmed.substring(0, end));
         }
     }
 }
